A row reads its items back in whatever order the underlying hash set happens to iterate. That order depends on hash buckets, on insertion order when items collide, and on the kind of set a caller passed to the set-based setValue, which is stored as given. Because equality, hashing and ordering of rows all use the joined key string, rows holding the same key items can compare unequal and sort inconsistently, and report output is not reproducible. Items should always read back in ascending order, regardless of how they were added.

Every row keeps its data as a map from heading to a set of item strings. Reads go through getString, which walks the set with its own iterator and joins the items with commas. So the text a heading produces is the set's iteration order and nothing else. Today that set is either the HashSet built by stringToSet or whatever Set instance the caller handed to setValue(String, Set<String>). That setValue stores the caller's set object itself when the heading is new.

For a HashSet the iteration order follows the bucket index of each item's hash. Within one bucket it follows insertion order. Take two rows built with the same key items in a different order: new OneEntryPlain("Javadoc", "Aa;BB") and new OneEntryPlain("Javadoc", "BB;Aa"). "Aa" and "BB" have the same String hash, so they land in the same bucket and iterate in the order they were added. The first row's key reads "Aa,BB" and the second's reads "BB,Aa". equals compares those two strings, so it is false. hashCode differs, and compareTo puts the rows in different places in a TreeSet. Both rows describe exactly the same key, yet a report can hold both of them and never merge them.

The set-based setValue makes this worse. A caller who passes a LinkedHashSet with "B" then "A" gets "B,A" back from getValue. A row that received the string "A;B" gets a HashSet, and "A" and "B" sit in buckets 1 and 2 of the default table, so it reads "A,B". The display column and the key string therefore depend on which entry point was used. Because the caller's own object is stored, any later change the caller makes to that set also silently changes the row.

I want the joined form to be canonical: the same items always give the same string, in ascending natural String order. With that, equals, hashCode and compareTo become consistent for rows whose key items are equal. I also want display columns to come out in a reproducible order. Sorting once at join time inside getString would be enough for the reads. But the cleaner cause to remove is the unordered storage, so I change what the row stores. stringToSet builds a TreeSet instead of a HashSet. Every set the constructor and the string setValue store is then already sorted, and iterating it gives ascending order at no extra cost. The return type stays Set<String>. Callers that wrap the result in a new TreeSet or ask for its size keep working and get the same contents. The HashSet import goes away and TreeSet and Collection come in.

The set-based setValue needs more than a type change. It must stop storing the caller's object. It will copy the items into a fresh sorted set owned by the row, through a small private helper that runs each item through stringToSet. That means items are split on commas and semicolons, trimmed, and blank ones are dropped, exactly like string values. This also fixes a trap getString documents today. An item containing a comma can only arrive through the set-based setValue, and it makes every later read throw "Something wrong". After the copy, such an item is split into separate items instead. That is a behaviour change callers can notice, and I state it in the method comment. Null items are skipped, because a TreeSet cannot hold them and today they would only fail later inside getString with a NullPointerException.

The null-versus-empty distinction that the existing note in setValue warns about must survive. So when the passed set itself is null I hand null through unchanged. For a new heading, null is stored exactly as before. For an existing heading, addAll(null) behaves exactly as before. Only a non-null set is copied. When the heading already exists, the copied items are added to the existing set. Every stored set is now a TreeSet, so the existing one stays sorted and no item is ever removed. The "only adds" contract is untouched.

getString is public and static, so it can still be given a HashSet or some other set from outside. For it to promise ascending order, it copies the input into a TreeSet unless the input is already a SortedSet with natural ordering, meaning a null comparator. A SortedSet with its own comparator would otherwise join in that comparator's order, so it gets copied too. The null return for a null or empty set stays. So does the "Something wrong" exception for an item containing a comma, which can now only come from a set passed straight to getString. I rewrite its comment to say so, because the old wording blames the set-based setValue.

merge, mergeData and copyValues need no change. They move values through getValue and the string setValue, and both now produce and consume sorted sets. A merged row's key is the sorted union of both rows' key items. For example, a row with Project {B} merged with one holding Project {A} reads "A,B" under Project, where today the order depended on the hashes. compareTo, equals and hashCode also stay as they are. They were only ever as good as the joined key string, and that string is now stable.

Edge cases. A constructor call with an empty or all-separator classPath still stores an empty set, and the constructor comment about later NullPointerExceptions stays true; that is a separate concern I leave alone. Sorting is the natural String order, which is case-sensitive, so "Zeta" sorts before "alpha". That is deterministic, which is what matters here. I do not try to be clever about case. A TreeSet rejects null on insertion, but stringToSet never produces null items and the helper skips them, so nothing new can throw on the storage path.

Under the new lines, the two rows from the example above both read "Aa,BB" under the key heading. "A" is less than "B", so "Aa" sorts first. equals is then true and hashCode matches. The LinkedHashSet example reads "A,B", the same as the string path. If the caller keeps modifying the set it passed, the row no longer changes.

The class header comment and the comments on stringToSet, the set-based setValue, the string setValue and getString currently describe unordered sets or the stored-as-given behaviour. I update each so it states the sorted order and the copying, and leave the other comments alone because they stay accurate.

A test should pin down that the constructor with "Aa;BB" and the one with "BB;Aa" produce equal rows with equal hash codes and a key value of "Aa,BB". It should check that a LinkedHashSet holding "B" and "A" passed to setValue reads back as "A,B". It should check that a later change to that passed set does not show in the row, and that an item "x;y" passed through the set-based setValue reads back as "x,y" instead of throwing. Finally, the existing expectations about merged areas and CSN columns should keep their sizes and contents.

The subclass for CSV entries extends this class. Because the map is private, it can only reach the storage through these same methods, so it probably picks up the sorted behaviour without any change of its own. That is still worth checking once the work is done.

@@ -1,18 +1,21 @@
 /*
- * Stores a report row as a sorted map from heading to a set of strings. Each string passed in is
- * split on commas and semicolons into separate items, and each read joins them back into one
- * comma-separated string. The constructor fills the key heading and "Area". Every setValue only
- * adds items, so merging two rows gives the union of their items under each heading. Equality,
- * hashing and ordering all use the joined key string alone.
+ * Stores a report row as a sorted map from heading to a sorted set of strings. Each string passed
+ * in is split on commas and semicolons into separate items, and each read joins them back into one
+ * comma-separated string in ascending item order, so the same items always read back as the same
+ * string, whatever order they arrived in and whichever setValue added them. The constructor fills
+ * the key heading and "Area". Every setValue only adds items, so merging two rows gives the union
+ * of their items under each heading. Equality, hashing and ordering all use the joined key string
+ * alone, which is therefore the same for rows holding the same key items.
  */
 package com.sap.netweaver.standalone.reporting;
 
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class OneEntryPlain implements Comparable<Object>, OneEntry {
 	/**
@@ -41,24 +44,28 @@
 	}
 
 	/**
-	 * The given set itself is stored when the heading is new; otherwise its items are added to the
-	 * existing set, so an existing item is never removed.
+	 * The items of the given set are copied into a sorted set owned by this row, so later changes
+	 * to the caller's set do not reach the row and the items always read back in ascending order.
+	 * Each item is split on commas and semicolons and trimmed like a string value; blank and null
+	 * items are dropped. When the heading is new the copy is stored; otherwise its items are added
+	 * to the existing set, so an existing item is never removed. A null set is passed on as null.
 	 */
 	public void setValue(String heading, Set<String> value) {
 		// Note: usage of only this method does not override value because in
 		// some cases there is a difference between null and empty lists!
+		Set<String> items = value == null ? null : OneEntryPlain.toSortedItems(value);
 		Set<String> oldValue = oneLineData.get(heading);
 		if (oldValue == null) {
-			oneLineData.put(heading, value);
+			oneLineData.put(heading, items);
 		} else {
-			oldValue.addAll(value);
-		}
-
-	}
-
-	/**
-	 * A null value is ignored entirely, so the heading stays absent or unchanged; for example "a;
-	 * b" adds items "a" and "b".
+			oldValue.addAll(items);
+		}
+
+	}
+
+	/**
+	 * A null value is ignored entirely, so the heading stays absent or unchanged; for example "b;
+	 * a" adds items "a" and "b", which read back as "a,b".
 	 */
 	public void setValue(String heading, String value) {
 		if (value == null) {
@@ -187,10 +194,11 @@
 
 	/**
 	 * Turns ";" into "," and splits, trims and drops blanks, so "a; b,,c" becomes {a, b, c} and
-	 * null becomes an empty set.
+	 * null becomes an empty set. The returned set is sorted in ascending order, so iterating or
+	 * joining it gives the same order whatever order the items had in value.
 	 */
 	public static Set<String> stringToSet(String value) {
-		Set<String> result = new HashSet<String>();
+		Set<String> result = new TreeSet<String>();
 		if (value != null) {
 			String tmp = value.replace(";", ",");
 			String[] entries = tmp.split(",");
@@ -210,8 +218,24 @@
 	}
 
 	/**
-	 * Returns null for a null or empty set and throws if an item contains a comma, which can only
-	 * arrive through the set-based setValue.
+	 * Copies the given items into a new sorted set, splitting each item on commas and semicolons
+	 * the same way stringToSet does, so {"b", "a;c", " ", null} becomes {a, b, c}.
+	 */
+	private static SortedSet<String> toSortedItems(Collection<String> items) {
+		SortedSet<String> result = new TreeSet<String>();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			result.addAll(OneEntryPlain.stringToSet(item));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for a null or empty set and otherwise joins the items in ascending order, so two
+	 * sets with the same items give the same string. Throws if an item contains a comma, which can
+	 * only happen for a set passed in directly, since a row splits every item it stores.
 	 */
 	public static String getString(Set<String> tmp) {
 		String result = "";
@@ -219,7 +243,11 @@
 		if (tmp == null || tmp.isEmpty()) {
 			return null;
 		}
-		for (Iterator<String> it = tmp.iterator(); it.hasNext();) {
+		Set<String> sorted = tmp;
+		if (!(tmp instanceof SortedSet) || ((SortedSet<String>) tmp).comparator() != null) {
+			sorted = new TreeSet<String>(tmp);
+		}
+		for (Iterator<String> it = sorted.iterator(); it.hasNext();) {
 			String next = it.next();
 			int pos = next.indexOf(',');
 			if (pos >= 0) {
